On the card contact form screen, changes to a field's display or required flag are lost when the system recreates the screen, for example on rotation, because the flags go back to those of the card being edited. The user's latest choices should survive recreation, while a first opening still shows the card's values.

The prefill loop walks `cardViewModel.formFields` and overwrites `display` and `required` on each matched field with whatever `it.contactField` holds. It runs during view setup and takes no account of `savedInstanceState`, so a recreated screen gets the passed `CardContent` values again. `cardViewModel` is scoped to the activity, so on rotation it still holds the user's changes at the moment the loop replaces them.

Take a card whose name entry has `display` true and `required` false, and a user who turns `required` on. After a rotation the present loop sets `required` back to false. With the flags kept in the instance state, the loop reads true for that position and leaves the field required. If `contactField` is null, a name field the user has switched on goes back to `display` false today, and stays true with the saved flags. On a first opening there is no saved state, so the match by name runs as before.

The shorter fix would be to skip the prefill whenever `savedInstanceState` is not null. That holds for rotation, but after process death the view model is new, and its list probably starts from default flags, so neither the card's values nor the user's would come back. Saving both flags per position covers both cases. The position is a safe key as long as the list keeps its order, which still has to be checked in the view model. `getOrNull` means a shorter saved array falls back to the card's value instead of throwing.

`onSaveInstanceState` can also run before the prefill has happened, and saving then would store flags that never came from the card. I therefore save only when `contact` is set, which also matches the only case in which the loop runs. A test should change one flag, recreate the activity and expect the changed value. It should do the same with a fresh view model, and check that a launch without saved state still shows the card's flags.

@@ -99,8 +99,16 @@
 
                 // Each field is matched by name; a missing contactField or sub-entry gives false
                 // for both flags because "== true" turns null into false, and a name outside these
-                // seven cases keeps its current flags.
-                cardViewModel.formFields.forEach { field ->
+                // seven cases keeps its current flags. Flags from the saved instance state take
+                // priority over the passed CardContent, so the user's changes survive recreation.
+                cardViewModel.formFields.forEachIndexed { index, field ->
+                    val display = savedInstanceState?.getBooleanArray("STATE_DISPLAY")?.getOrNull(index)
+                    val required = savedInstanceState?.getBooleanArray("STATE_REQUIRED")?.getOrNull(index)
+                    if (display != null && required != null) {
+                        field.display = display
+                        field.required = required
+                        return@forEachIndexed
+                    }
                     when (field.name) {
                         CardAddContentViewModel.FormField.NAME.value -> {
                             field.display = it.contactField?.name?.display == true
@@ -138,5 +146,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a contact no prefill has run, so there are no flags worth keeping.
+        if (contact != null) {
+            val fields = cardViewModel.formFields
+            outState.putBooleanArray("STATE_DISPLAY", fields.map { it.display == true }.toBooleanArray())
+            outState.putBooleanArray("STATE_REQUIRED", fields.map { it.required == true }.toBooleanArray())
+        }
+    }
+
     companion object
 }
